The family FM strip on the home page shows only a board's first few entries and ends there, so nothing in the row tells the user that the board holds more. Let a screen ask for a closing "more" tile after the entries. It should be off unless requested, never appear for a board without entries, and leave the end spacing sensible when shown.

The rows come from the board's getFirstSixList, so the strip is a preview by design. Today getItemCount returns exactly items.size() for a filled list and getItemViewType answers TYPE_DEFAULT for every position, so no row of any other kind can ever be requested. A board that has more to offer simply stops after its last entry. The class already seems meant to support a second kind of row through TYPE_MORE, and its holder and binding are probably in place. I still have to check that binding treats a position equal to items.size() as the "more" row, because that is the slot I intend to use.

The switch has to be opt-in. HomeFamilyFMViewHolder builds the adapter with a context and a listener and then calls setBoardBean, and it should keep getting the same rows it gets now. A boolean that starts as false, with a public setter, does that without touching the constructor. Putting a synthetic bean at the end of items would be the other route, but that would alter a list that belongs to the board and would send the extra tile through the default type. Counting one position past the entries keeps the data clean.

The count and the type have to agree. With six entries, getItemCount gives 6 today and positions 0 to 5 are all TYPE_DEFAULT. With the tile requested it gives 7, positions 0 to 5 stay TYPE_DEFAULT and position 6 becomes TYPE_MORE. With the tile off, the same board still gives 6. A null or empty list gives 0 either way, since a lone "more" tile with nothing before it would look broken, and a null list has no board behind it to lead to.

The margins need attention too. The present condition compares the position with items.size() - 1, so with six entries position 5 gets 13dp left and 16dp right as the closing gap of the strip. If a tile followed, that gap would sit in the middle of the row. Comparing with getItemCount() - 1 ties the gap to the row that really ends the strip: with the tile off position 5 still gets 13dp and 16dp, and with it on position 5 falls into the else branch and takes the remembered defaults. The "more" tile then relies on the margins of its own layout, which are worth a look on a device. The comments about the last row need to say this as well.

Changing the switch after a board is set must redraw, because both the count and the margins of the last entry depend on it; setting it to its current value can do nothing. A test should pin down counts and types for a null, an empty and a filled list with the switch on and off, and the last entry's margins in both states, including after switching back.

@@ -3,7 +3,9 @@
  * its getFirstSixList entries as the rows and redraws; a null board clears them. Default holders
  * get an inner click listener that forwards the tapped position, with the board's skip model and
  * the board itself, to the BoardListener passed at construction. While binding, the last row gets
- * its own side margins and the other rows are reset to margins remembered from the layout.
+ * its own side margins and the other rows are reset to margins remembered from the layout. A
+ * trailing "more" row can be switched on; while it is shown, every entry keeps the remembered
+ * margins.
  */
 package com.taldabex.community.business.home.adapter;
 
@@ -48,16 +50,39 @@
     }
 
 
+    /**
+     * Whether a "more" row follows the entries; off by default.
+     */
+    private boolean moreItemShown;
+
+    /**
+     * Switches the trailing "more" row on or off and redraws on a change. The row appears only
+     * while the board has entries.
+     */
+    public void setMoreItemShown(boolean shown) {
+        if (moreItemShown != shown) {
+            moreItemShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         // A null or empty list gives 0, so onBindViewHolder is not called before setBoardBean
         // supplies entries.
-        return items != null && (items.size() != 0) ? items.size() : 0;
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return moreItemShown ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The "more" row sits one position past the last entry.
+        if (moreItemShown && items != null && position == items.size()) {
+            return TYPE_MORE;
+        }
         return TYPE_DEFAULT;
     }
 
@@ -114,8 +139,9 @@
                 }
                 // With 5 entries, position 4 gets 13dp left, 16dp right and zero top and bottom,
                 // while positions 0 to 3 get the stored defaults; resetting matters because a
-                // holder reused from the last slot would otherwise keep its end margins.
-                if (position == items.size() - 1) {
+                // holder reused from the last slot would otherwise keep its end margins. When the
+                // "more" row follows, no entry is last and all of them get the defaults.
+                if (position == getItemCount() - 1) {
                     layoutParams.setMargins(DensityUtil.dip2px(context, 13.0F), 0, DensityUtil.dip2px(context, 16.0F), 0);
                 } else {
                     layoutParams.setMargins(defaultItemMargins[0], defaultItemMargins[1],
